The picker's four types (YEAR, YEAR_MONTH, YEAR_MONTH_DAY, WEEK) are each described twice, in two differently shaped chains of type comparisons. One chain decides which wheels appear. The other decides which wheels are read when OK is pressed. The two have to agree, but nothing ties them together. Adding a type or changing one means editing both and keeping their nested conditions in step by hand.

Each type's wheels should be stated once, with layout and the chosen date both following from that. Every existing type must show the same wheels in the same order and give the same date as it does now.

Right now the constructor picks wheels with a chain. WEEK adds the week wheel. Any other type except YEAR adds the month wheel, and YEAR_MONTH_DAY nests a day wheel inside that branch. getSelectedDate repeats the same decisions in its own shape: a WEEK branch, an "else if not YEAR" branch that sets the month, and an inner YEAR_MONTH_DAY test that sets the day. The two chains are not written the same way, and each depends on negations such as "not YEAR". A reader has to work out by elimination what YEAR_MONTH does, and a new type has to be threaded correctly into both places.

The knowledge underneath is small. Each type shows the year wheel plus some of month, day and week. I want the enum itself to carry that. Each constant will hold three booleans, private to the enum but readable from the enclosing class: hasMonth, hasDay and hasWeek. The constructor then adds the year wheel followed by each flagged wheel in a fixed order: month, day, week. getSelectedDate sets the year and then applies each flagged field in the same order. Changing a public enum from plain constants to constants with constructor arguments keeps it compatible. Callers create pickers with TimePickerView.Type.YEAR, YEAR_MONTH, YEAR_MONTH_DAY and WEEK, and those names and values stay exactly as they are.

I considered a switch over the type in both places instead. That would make each case explicit, but the duplication would remain: two switches with four cases each, still kept in step by hand. A map from type to a list of wheels would not work either, because the wheels are per-instance fields and the enum is static. Flags on the enum are the simplest way to make one statement drive both uses, and they read directly as "this type has a day".

Order matters in two ways. For the layout, the flags must reproduce today's order. YEAR gives only the year wheel. YEAR_MONTH gives year and month. YEAR_MONTH_DAY gives year, month and day. WEEK gives year and week. Since no current type combines a week with a month or day, the fixed month, day, week order matches all four. For the date, the day clamp calls getActualMaximum(DAY_OF_MONTH), so the month must already be set when the day is handled. That is why the month flag is applied before the day flag, just as the day is nested inside the month branch today.

The week path must behave exactly as before. In WEEK only the year has been set on the cleared calendar when the week code runs. The clamp against getActualMaximum(WEEK_OF_YEAR) therefore sees the same state as now. After it, DAY_OF_WEEK is set to getFirstDayOfWeek. Since WEEK has hasMonth and hasDay false, no month or day is set before or after, so the calendar holds the same fields in the same order.

Two examples. A YEAR_MONTH_DAY picker set to 31 March 2024 and turned to February: under the present lines the "not WEEK, not YEAR" branch sets MONTH to 1, and the inner test clamps 31 to February's maximum of 29, giving 29 February 2024 at 00:00. Under the new lines hasMonth sets MONTH to 1 and hasDay clamps to 29, giving the same date. A YEAR picker on 2024 passes neither branch today and gets 1 January 2024 at 00:00. With all three flags false it gets the same date.

Nothing else has to change. keepRanges and setTime already work on every wheel whatever the type, because all four wheels are built regardless. The constructor's comment about building every wheel still holds. The comment above the layout spells out each type by name, so I will rewrite it to describe the flag order. The class comment says the wheels follow the Type, which stays true.

A test should pin down the date each type returns, because that is what callers get in onTimeSelect. YEAR_MONTH_DAY with 31 March then February should give 29 February. YEAR_MONTH should give the 1st of the month at 00:00, and YEAR should give 1 January. For WEEK, under a fixed locale, week 1 of 2021 should give that locale's first day of week 1. Checking the child count and order of the wheel row for each type would also guard the layout half of the change.

@@ -31,7 +31,23 @@
 public class TimePickerView extends PopupWindow {
 
     public enum Type {
-        YEAR, YEAR_MONTH, YEAR_MONTH_DAY, WEEK
+        YEAR(false, false, false),
+        YEAR_MONTH(true, false, false),
+        YEAR_MONTH_DAY(true, true, false),
+        WEEK(false, false, true);
+
+        /**
+         * The wheels a type shows and reads beside the year. A day is only shown with a month.
+         */
+        private final boolean hasMonth;
+        private final boolean hasDay;
+        private final boolean hasWeek;
+
+        Type(boolean hasMonth, boolean hasDay, boolean hasWeek) {
+            this.hasMonth = hasMonth;
+            this.hasDay = hasDay;
+            this.hasWeek = hasWeek;
+        }
     }
 
     public interface OnTimeSelectListener {
@@ -74,15 +90,15 @@
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
         wheels.addView(year);
-        // WEEK shows the year and week wheels, and YEAR shows the year alone. YEAR_MONTH adds the
-        // month, and YEAR_MONTH_DAY adds the day as well.
-        if (type == Type.WEEK) {
+        // The wheels the type asks for follow the year, always in the order month, day, week.
+        if (type.hasMonth) {
+            wheels.addView(month);
+        }
+        if (type.hasDay) {
+            wheels.addView(day);
+        }
+        if (type.hasWeek) {
             wheels.addView(week);
-        } else if (type != Type.YEAR) {
-            wheels.addView(month);
-            if (type == Type.YEAR_MONTH_DAY) {
-                wheels.addView(day);
-            }
         }
 
         LinearLayout bar = new LinearLayout(context);
@@ -164,17 +180,19 @@
         // values: a YEAR pick of 2024 gives 1 January 2024 at 00:00.
         calendar.clear();
         calendar.set(Calendar.YEAR, year.getValue());
-        if (type == Type.WEEK) {
+        if (type.hasMonth) {
+            calendar.set(Calendar.MONTH, month.getValue() - 1);
+        }
+        // The month is set first, so the day is cut to that month's length.
+        if (type.hasDay) {
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        if (type.hasWeek) {
             // Week 53 is cut to the year's last week when the year has only 52.
             calendar.set(Calendar.WEEK_OF_YEAR, Math.min(week.getValue(), calendar.getActualMaximum(Calendar.WEEK_OF_YEAR)));
             // In a locale where weeks start on Sunday and week 1 holds 1 January, week 1 of 2021
             // starts on Sunday 27 December 2020, so the result can fall in the previous year.
             calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        } else if (type != Type.YEAR) {
-            calendar.set(Calendar.MONTH, month.getValue() - 1);
-            if (type == Type.YEAR_MONTH_DAY) {
-                calendar.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            }
         }
         return calendar.getTime();
     }
